Picked text files that begin with a byte order mark load wrongly. A UTF-8 file saved with a mark ends up with an invisible stray character at the very start of the loaded text. A UTF-16 file, as some Windows editors write it, is read as UTF-8 and comes out as replacement characters with a NUL after every letter. The loader should recognise a leading byte order mark, read the file in the encoding it names, and never pass the mark on as part of the content. Files without a mark should load exactly as they do today.

Today the content resolver branch of readStream wraps the opened InputStream directly in an InputStreamReader using this.encoding. That field starts as "UTF-8" and nothing ever changes it on this branch, so every local file is decoded as UTF-8 whatever its bytes say. The decoder branch sets this.encoding to "UTF-8" as well and reads whatever the DecoderStream reader gives back. Nothing in either branch looks at the first bytes or characters of the file.

That causes two separate failures. A UTF-8 file that starts with the three bytes EF BB BF decodes cleanly, but the mark becomes the character U+FEFF at the start of the first line. readLine keeps it, so fileContent begins with an invisible character, and onPostExecute passes it on to fibrac.fileContent. A UTF-16 file is worse. Its mark is FF FE or FE FF, neither of which is valid UTF-8. InputStreamReader replaces malformed input by default, so each of the two mark bytes turns into a replacement character. For a little-endian file every ASCII letter is then followed by a NUL character, and the CR and LF pairs are broken up by NULs too, so the line structure comes out wrong.

Take a UTF-8 file that holds only its mark, EF BB BF. Under the present lines readLine returns a single line holding U+FEFF. The loop appends "\n", so fileContent is U+FEFF followed by "\n". onPostExecute finds a "\n" and turns it into "\r", and what reaches fibrac.fileContent is U+FEFF then "\r", which is not an empty document. Under the new lines the mark is consumed before the reader sees it. The first readLine returns null, fileContent becomes "", and "" is passed on unchanged.

Take a UTF-16LE file holding "hi" and CR LF, with the bytes FF FE 68 00 69 00 0D 00 0A 00. Today it yields replacement characters, NULs and extra lines. With the change the mark selects "UTF-16LE" and is dropped. The reader produces "hi" and CR LF, readLine gives "hi", fileContent is "hi\n", and onPostExecute hands "hi\r" on, just as it would for a plain ASCII file with the same text.

On the content resolver path I look at raw bytes before any reader exists, because that is the only point where the charset can still be chosen. I wrap the stream in a PushbackInputStream with room for three bytes, which is the length of the longest mark I recognise. A new static helper, detectEncoding, reads up to three bytes, looping because a single read may return fewer. It compares them against EF BB BF, FE FF and FF FE, in that order, and unreads every byte that is not part of a mark. It returns the charset the mark names, or the fallback it was given when there is no mark. I pass the current this.encoding as the fallback and store the result back in this.encoding, so a file with no mark is still read as "UTF-8" and its bytes reach the reader untouched.

I keep to the UTF-8 and UTF-16 marks on purpose. "UTF-8", "UTF-16BE" and "UTF-16LE" are charsets the platform is required to provide, so the InputStreamReader constructor cannot fail for them. A UTF-32 little-endian mark begins with FF FE 00 00 and would collide with the UTF-16LE test. Supporting it would need a four-byte lookahead and a charset that is not guaranteed to be present. I name the explicit-endian charsets rather than plain "UTF-16" because the mark has already been consumed, and the remaining bytes have to be decoded in the order the mark announced.

The decoder path cannot use byte detection at all. It gets a Reader from Decoder.open(path), so the bytes have probably been decoded already and any mark would arrive as U+FEFF. For that path, and as a backstop on the other, I strip a single leading U+FEFF from the first line only. A second helper, stripByteOrderMark, does this, and a firstLine flag in the read loop makes sure it runs once. U+FEFF anywhere else in the text is a legitimate zero-width no-break space and must stay. On the content resolver path with a recognised mark the strip finds nothing, because the bytes were consumed earlier. It only matters when a file happens to carry the mark twice, or when the decoder hands it through.

The stream also has to be released properly. Before the change an opened InputStream always went straight into the reader, and the finally block closed it. Now detectEncoding reads from the stream before bufferedReader is assigned. An IOException thrown there would skip the close, because detection runs before the try block whose finally closes bufferedReader. I therefore catch the IOException around detection, close the pushback stream, and rethrow it. loadContent still catches it and puts the message into errorMessage, as it does today.

I also considered choosing the encoding from the display name or the MIME type. That would not help: a .txt file says nothing about its charset, while the mark says exactly what it is. A broader charset sniffer for files without a mark would be a much larger step and would guess, so it would risk changing how today's correctly loaded UTF-8 files come out. Reading the mark when it is present and doing nothing otherwise is the only part that is both certain and cheap.

Some things stay as they are. An unavailable Decoder still sets "Decoder is not available", and Decoder.release still runs when useDecoder is set. A null stream from the resolver still leaves fileContent alone. The loop still appends "\n" after every line, so the comment about non-empty output ending in "\n" remains true. I extend the comment before the try block to say that a leading mark is never part of the content, and I update the class description and the note on the encoding field.

One thing a caller could notice is that the package-private encoding field now reports the charset actually used once the task has run, for example "UTF-16LE", where before it always held "UTF-8". primac only builds the task with a source and an empty fallback text, so this probably affects nobody. The fallback text path returns before any reading and does not change either.

Tests should pin down several cases. An empty stream should give "". Streams of one byte, and of two bytes other than FE FF or FF FE, should come through intact, because their bytes are pushed back; a lone "a" should give "a\n". A UTF-8 mark followed by "x" should give "x\n" with no U+FEFF. FE FF followed by 00 68 should give "h\n", and FF FE followed by 68 00 should give "h\n". A file whose first two bytes are FF and FE by chance but that is really something else will now be read as UTF-16LE. That matches how editors treat such files, and I accept it.

A test should also confirm that U+FEFF in the middle of a line survives, and that only one leading U+FEFF is stripped. On the decoder path, a reader that yields U+FEFF then "a" should produce "a\n".

@@ -16,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 /**
  * Reads text from a picked URI in the background with a progress dialog showing, then passes the
- * result to fibrac.fileContent and primac.loadFromFile.
+ * result to fibrac.fileContent and primac.loadFromFile. A leading byte order mark picks the charset
+ * for content resolver reads and is never passed on as part of the text.
  */
 final class FileLoadTask6 extends AsyncTask
 {
@@ -30,7 +32,13 @@
 	private final UriSource source;
 	private final String fallbackText;
 
+	/** Longest byte order mark recognised, in bytes. */
+	private static final int BOM_LOOKAHEAD = 3;
+	/** A byte order mark as it appears once decoded to a char. */
+	private static final char BOM_CHAR = '\uFEFF';
+
 	ProgressDialog progressDialog;
+	// Charset used for the read; replaced by the one a leading byte order mark names.
 	String encoding;
 	boolean useDecoder;
 
@@ -96,17 +104,30 @@
 		} else {
 			InputStream inputStream = this.activity.getContentResolver().openInputStream(fileUri);
 			if (inputStream != null) {
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream, this.encoding));
+				PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, BOM_LOOKAHEAD);
+				try {
+					this.encoding = detectEncoding(pushbackStream, this.encoding);
+				} catch (IOException e) {
+					pushbackStream.close();
+					throw e;
+				}
+				bufferedReader = new BufferedReader(new InputStreamReader(pushbackStream, this.encoding));
 			}
 		}
 		// A null stream leaves no reader, so fileContent keeps its earlier value, "" unless set
-		// before. An unavailable Decoder reports an error.
+		// before. An unavailable Decoder reports an error. A leading byte order mark is never part
+		// of the content.
 		try {
 			if (bufferedReader != null) {
 				String line;
+				boolean firstLine = true;
 				// readLine drops line terminators and each line gets "\n" back, so non-empty output
 				// always ends in "\n".
 				while ((line = bufferedReader.readLine()) != null) {
+					if (firstLine) {
+						line = stripByteOrderMark(line);
+						firstLine = false;
+					}
 					sb.append(line);
 					sb.append("\n");
 				}
@@ -125,6 +146,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads up to BOM_LOOKAHEAD bytes and returns the charset named by a leading byte order mark,
+	 * consuming the mark. Bytes that are not part of a mark are pushed back; with no mark the
+	 * fallback is returned unchanged.
+	 */
+	private static String detectEncoding(PushbackInputStream in, String fallback) throws IOException {
+		byte[] head = new byte[BOM_LOOKAHEAD];
+		int count = 0;
+		while (count < head.length) {
+			int n = in.read(head, count, head.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		String detected = fallback;
+		int markLength = 0;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			detected = "UTF-8";
+			markLength = 3;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			detected = "UTF-16BE";
+			markLength = 2;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			detected = "UTF-16LE";
+			markLength = 2;
+		}
+		if (count > markLength) {
+			in.unread(head, markLength, count - markLength);
+		}
+		return detected;
+	}
+
+	/**
+	 * Drops one decoded byte order mark from the start of the first line, for readers that hand it
+	 * through as a character.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (!line.isEmpty() && line.charAt(0) == BOM_CHAR) {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	@Override
